The day intro screen does not survive being rebuilt by the system. On a rest day, every rebuild (rotation, or the screen being reclaimed in the background) runs the entry work again. That saves another completion record, resets progress again and launches the workout screen a second time. Opening a rest day that is already finished also saves a fresh record each time. If the screen is rebuilt while a start ad is on top, it forgets that the ad was showing, so returning from the ad leaves the user stuck on the intro. The flow should continue exactly once, whatever the rebuilds.

The intro screen keeps its whole flow in three places: the `hasLaunched` and `showingAd` fields, and the fact that `initData` has already run. None of this is written anywhere that outlives the activity instance. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and there is no `onSaveInstanceState`. When the system destroys the screen and builds it again, every flag starts over at false, and `initData` runs again from the top.

For a workout day that costs little: `initData` only sets up the list and the start button and preloads the audio. For a rest day, the `actions.size() == 0` branch has side effects, and they run on every pass. It notifies the ready listener, calls `WorkoutUtils.resetWorkoutProgress`, and calls `recordCompletion`. That method saves a `WorkoutRecord` through `DataBaseUtils.saveWorkout` and clears the saved in-progress prefs. The branch then marks the manager ready, stores `tag_category_last_pos` and `tag_level_last_pos`, and calls `WorkoutUtils.launchWorkout` with `REQUEST_CODE`.

Take a rest day opened from the index screen with an empty list and `EXTRA_NAME` "3", and rotate the device once. Today the branch runs twice, so two records with the same category, level and day land in the database and a second launch is started on top of the first. A rebuild after the screen was reclaimed in the background does the same. Nothing in the rest-day branch checks whether this work has already been done.

There is a second duplication that has nothing to do with rebuilds. When the user taps start on a rest day, `proceed` stores `WorkoutUtils.getCurrentDay` under `WorkoutUtils.getDayKey`. `initData` already reads that value back into `isDayCompleted`, true when the stored day is at least the current day, but then never uses the field. Suppose the stored day is 4 and the current day is 4: the rest day is finished. Opening it again today still saves another completion record. With the new code, `isDayCompleted` is true and `recordCompletion` is skipped.

The ad path has the opposite problem. `showAdOrStart` sets `showingAd` when the splash or full-screen ad shows, and `onResume` relies on that flag to continue into `proceed` when the user comes back. If the intro is destroyed while the ad is on top and later rebuilt, `showingAd` is false again. Returning from the ad then lands on an idle intro, and the user must tap start again. That tap may even show another ad, because `ThirtyDayManager.enabled` has been set true by then.

The fix that follows from the code is to put the three flags into the saved instance state. I add keys for `hasLaunched`, `showingAd` and a new `restDayHandled` flag. I write them in an `onSaveInstanceState` override and read them back in a small restore helper. The helper leaves every flag at false when the bundle is null, so a fresh start behaves exactly as it does today.

The restore has to happen before `super.onCreate`. The base activity probably runs `initViews`, `initData` and `setListeners` from its own `onCreate`, so waiting until afterwards would be too late for the rest-day check. Assigning the flags first is safe: they are plain fields already initialised at construction, and reading a `Bundle` needs nothing from the activity. I will check the base class to confirm the call order. The restore is harmless even if it turns out otherwise.

I considered a simpler approach: a stored preference marking the rest day as entered, in place of per-instance state. It would survive process death too. But it would need its own reset when the day changes, and it would add a new stored setting for a problem that only exists within one screen's lifetime. The saved instance state is scoped exactly to "this screen, possibly rebuilt". For the already-finished case there is a stored signal already, the value behind `isDayCompleted`, so no new preference is needed.

Inside `initData`, the rest-day branch splits in two. The entry work moves into a private method, in its original order: listener, progress reset, completion record, mark ready, last category and level. The branch calls that method only when `restDayHandled` is false. The layout lines stay unconditional, so a rebuilt screen still shows the rest-day layout with the finished text. The `launchWorkout` call stays after the layout setup, as now, gated the same way, and `restDayHandled` becomes true at that point. Keeping the launch after the layout preserves today's order on a first entry.

The new method guards only `recordCompletion` with `isDayCompleted`. I deliberately keep the rest unconditional on a first entry: the ready notification, progress reset, prefs and launch may drive the caller's flow, and nothing in the code says they are wrong to repeat when the user reopens the day. The completion record is different. It is the one piece that accumulates, and it is what duplicates in the database.

Restoring `showingAd` keeps `onResume` doing what its comment describes, even across a rebuild. A screen recreated while the ad was up comes back with the flag set, and the first `onResume` calls `proceed`. That either opens the workout with the list or stores the rest day and goes to the index. Restoring `hasLaunched` keeps the at-most-once promise of `startWorkout` across a rebuild as well. Normally `startWorkout` finishes the screen right after launching, so this is a backstop rather than the main path.

Some edge cases. A missing `EXTRA_LIST` leaves `actions` null, and the rest-day branch is never reached, as today. `onActivityResult` still receives the 301 from the launched workout on a rebuilt instance, because `REQUEST_CODE` does not change. The completion-check path has one subtle effect: a rest day entered today but never confirmed with start has no stored day, so reopening it still records again. Only the rebuild protection covers that case, and I accept it, since the stored day is the only signal of completion the code has.

The comments need to follow. The file's header states that `initData` saves a completion record on a rest day and calls `launchWorkout`. It has to say this happens on the first setup only, without the record when the day is already complete, and that the flags survive a rebuild. The `isDayCompleted` comment gains its new use. The old inline comment describing the rest-day order moves to the new method. The `hasLaunched` and `showingAd` comments, and the one in `onResume`, mention that the flags are restored.

A test should pin three things. First, building the intro with an empty list, recreating it, and counting saved workout records and started activities: one record and one launch, not two. Second, pre-storing the current day under the day key and opening a rest day: no new record. Third, recreating a workout-day intro after `showingAd` was set, then resuming it: `LWDoActionActivity` starts with the same list, exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows the exercise list for one day, passed in through the intent, and starts that workout; an
- * empty list means a rest day. For a rest day, initData saves a completion record, resets
- * progress, stores the last category and level, shows the rest-day layout and calls launchWorkout
- * with REQUEST_CODE. Start asks for storage permission, and both grant and denial lead to
- * showAdOrStart. That method may show a splash or full-screen ad and set showingAd, and onResume
- * then continues with proceed. proceed either opens LWDoActionActivity with the list, at most
- * once, or marks the rest day done and returns to the index screen.
+ * empty list means a rest day. For a rest day, the first setup of the screen resets progress,
+ * saves a completion record unless the day is already complete, stores the last category and
+ * level, shows the rest-day layout and calls launchWorkout with REQUEST_CODE; a rebuilt screen
+ * only shows the rest-day layout again. Start asks for storage permission, and both grant and
+ * denial lead to showAdOrStart. That method may show a splash or full-screen ad and set
+ * showingAd, and onResume then continues with proceed. proceed either opens LWDoActionActivity
+ * with the list, at most once, or marks the rest day done and returns to the index screen. The
+ * launch, ad and rest-day flags are kept in the saved instance state, so a rebuilt screen
+ * continues the same flow instead of starting it over.
  */
 package loseweight.forwomen.workout.fitness.activity;
 
@@ -56,6 +59,15 @@
     public static String EXTRA_SHOW_COMPLETE = "show_complete";
     public static String EXTRA_HAS_COMPLETE = "has_complete";
 
+    /**
+     * Keys for the flow state kept in the saved instance state, so that a screen rebuilt by the
+     * system (rotation, or being reclaimed while an ad or another screen is on top) resumes
+     * where it left off instead of starting over.
+     */
+    private static final String STATE_HAS_LAUNCHED = "state_has_launched";
+    private static final String STATE_SHOWING_AD = "state_showing_ad";
+    private static final String STATE_REST_DAY_HANDLED = "state_rest_day_handled";
+
     private ListView listView;
     private View btnStart;
 
@@ -74,13 +86,24 @@
 
     /**
      * Makes startWorkout open the workout screen at most once, even though proceed can be reached
-     * both from showAdOrStart and again from onResume.
+     * both from showAdOrStart and again from onResume. Kept in the saved instance state, so a
+     * rebuilt screen does not open it a second time.
      */
     private boolean hasLaunched = false;
     public boolean isDestroyed = false;
 
     // 是否显示广告后跳转
+    // Kept in the saved instance state, so that a screen rebuilt while the ad was on top still
+    // continues with proceed when the user comes back from the ad.
     private boolean showingAd = false;
+
+    /**
+     * True once the rest-day entry work (ready notification, progress reset, completion record,
+     * stored category and level, and launchWorkout) has run for this screen. Kept in the saved
+     * instance state, so that initData running again on a rebuilt screen only restores the
+     * rest-day layout.
+     */
+    private boolean restDayHandled = false;
 
     private int progress = 0;
     private TextView dayTitleText;
@@ -89,14 +112,32 @@
 
     /**
      * True when the completed day stored under getDayKey is at least the current day; -1 means
-     * nothing is stored.
+     * nothing is stored. A rest day that is already complete does not save its completion record
+     * again.
      */
     private boolean isDayCompleted;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved flow state is read before super.onCreate, which probably runs initViews,
+        // initData and setListeners, so that initData already knows whether the rest-day work
+        // was done and onResume whether an ad was on top.
+        restoreFlowState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restores the flags written by onSaveInstanceState. A null bundle means a fresh start and
+     * leaves every flag at false.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasLaunched = savedInstanceState.getBoolean(STATE_HAS_LAUNCHED, false);
+        showingAd = savedInstanceState.getBoolean(STATE_SHOWING_AD, false);
+        restDayHandled = savedInstanceState.getBoolean(STATE_REST_DAY_HANDLED, false);
     }
 
     @Override
@@ -135,28 +176,25 @@
 
         if (actions != null) {
 
-            // An empty list is a rest day. The ready listener is notified first, then progress is
-            // reset, the completion is recorded and the manager is marked ready.
+            // An empty list is a rest day. The entry work and the launch run only on the first
+            // setup of this screen; the rest-day layout is set up every time, also when rebuilt.
             if (actions.size() == 0) {
-                if (ThirtyDayManager.getInstance(LWActionIntroActivity.this).readyListener != null) {
-                    ThirtyDayManager.getInstance(LWActionIntroActivity.this).readyListener.onReady();
+                boolean firstEntry = !restDayHandled;
+                if (firstEntry) {
+                    runRestDayEntry();
                 }
-                WorkoutUtils.resetWorkoutProgress(this);
-                recordCompletion();
-                ThirtyDayManager.getInstance(LWActionIntroActivity.this).markReady();
-
-                PrefUtils.putInt(LWActionIntroActivity.this, "tag_category_last_pos", WorkoutUtils.getCategory(LWActionIntroActivity.this));
-                PrefUtils.putInt(LWActionIntroActivity.this, "tag_level_last_pos", WorkoutUtils.getCurrentLevel(LWActionIntroActivity.this));
-
 
                 restDayLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 String title = getResources().getString(R.string.td_finished);
                 startText.setText(title);
 
-                // Launched with REQUEST_CODE so that a 301 result from it closes this screen and
-                // is forwarded to the caller.
-                WorkoutUtils.launchWorkout(this, WorkoutUtils.getCurrentLevel(this), WorkoutUtils.getCurrentDay(this), REQUEST_CODE);
+                if (firstEntry) {
+                    restDayHandled = true;
+                    // Launched with REQUEST_CODE so that a 301 result from it closes this screen
+                    // and is forwarded to the caller.
+                    WorkoutUtils.launchWorkout(this, WorkoutUtils.getCurrentLevel(this), WorkoutUtils.getCurrentDay(this), REQUEST_CODE);
+                }
             } else if (actions.size() != 0) {
                 restDayLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -187,6 +225,26 @@
 
 
 
+    /**
+     * Runs the rest-day entry work. The ready listener is notified first, then progress is reset,
+     * the completion is recorded and the manager is marked ready, and the last category and level
+     * are stored. When the rest day is already complete, the completion record is not saved
+     * again, so reopening a finished rest day does not add another record.
+     */
+    private void runRestDayEntry() {
+        if (ThirtyDayManager.getInstance(LWActionIntroActivity.this).readyListener != null) {
+            ThirtyDayManager.getInstance(LWActionIntroActivity.this).readyListener.onReady();
+        }
+        WorkoutUtils.resetWorkoutProgress(this);
+        if (!isDayCompleted) {
+            recordCompletion();
+        }
+        ThirtyDayManager.getInstance(LWActionIntroActivity.this).markReady();
+
+        PrefUtils.putInt(LWActionIntroActivity.this, "tag_category_last_pos", WorkoutUtils.getCategory(LWActionIntroActivity.this));
+        PrefUtils.putInt(LWActionIntroActivity.this, "tag_level_last_pos", WorkoutUtils.getCurrentLevel(LWActionIntroActivity.this));
+    }
+
     private void startWorkout() {
         try {
             if (!hasLaunched) {
@@ -239,6 +297,18 @@
         }
     }
 
+    /**
+     * Keeps the flow flags across a rebuild of this screen; restoreFlowState reads them back
+     * before initData runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LAUNCHED, hasLaunched);
+        outState.putBoolean(STATE_SHOWING_AD, showingAd);
+        outState.putBoolean(STATE_REST_DAY_HANDLED, restDayHandled);
+    }
+
     @Override
     protected void onStop() {
         if (introAdapter != null) {
@@ -320,7 +390,8 @@
 
         // showingAd means an ad was opened from showAdOrStart, so coming back from it continues to
         // the workout or the index screen. The flag is never reset, and hasLaunched stops a second
-        // launch.
+        // launch. Both flags are restored on a rebuilt screen, so this also continues when the
+        // screen was recreated while the ad was on top.
         if (showingAd) {
             proceed();
         }
